A quest's remaining count is only ever checked against exactly zero. If it goes past zero, the quest is stuck for good: it drops below zero, never completes, never pays its reward, and the negative number shows up wherever the count is displayed. That happens when a flight-time update lands beyond the target, or when saved data brings back a quest with nothing left that is not marked done. The remaining count should stay at zero or above, and meeting the target should always complete the quest once. Screens also need a simple way to read how much of a quest is done, to draw progress.

Today a quest's remaining count only moves downward. subCount lowers it by one, and flightTimeChanged recomputes it as `_count - flightSeconds`. Both then test `_currentCount == 0` before calling complete. setCurrentCount stores whatever integer it is given, so the count can go below zero. Once it does, the equality test can never pass again, because nothing in the class raises the count back up.

There are two concrete ways to get stuck. The first is the fly quest. The remaining count is recomputed from the flight time, not stepped down. Take a target of 3 with 1 remaining after 150.0 seconds, and suppose the next call brings a flight time of 250.0. Then flightSeconds is 4 and the count becomes -1. The test `-1 == 0` fails. Flight time only grows during a flight, so every later call pushes the count further below zero. The second way is loaded data. Saved state is restored through setStatus and then setCurrentCount. If it holds a remaining count of 0 with the quest not completed, the next matching event in subCount gives -1 and the same dead end follows. There is a third, quieter effect. reset() copies `_currentCount` into `_count`, so a negative remaining count becomes a negative target for the next level, and the quest never recovers.

The fix belongs in one place. setCurrentCount is the single path every change goes through: subCount, the flight handler and the loader all use it. So I clamp there with `Math.max(0, count)`. A negative request is stored as zero, and listeners are only told when the stored value actually differs. For the loader this means any saved value in range behaves exactly as before, and a negative saved value comes back as 0. currentCountChanged therefore never reports a new count below zero, and I state that in the QuestListener doc comment.

Clamping alone is enough. If the count is already 0 on a quest that is not completed, another decrement asks for -1, gets 0, sees no change, and still completes under the old equality test, which reads the stored count after the change. So completion already depends on the state after the change, not on whether the number moved. I add a small private step, advanceTo. It calls setCurrentCount and then completes when `_currentCount <= 0`. subCount and the flight handler both use it, so the two paths share one completion rule and no longer repeat the same three lines. complete() already returns early when `_completed` is set, so calling it from a quest that is already at zero cannot give the reward twice.

I considered completing inside setCurrentCount itself. I rejected that because the loader calls setCurrentCount while restoring state. Completing there would call `_reward.give()` and GameData.save() in the middle of a load, and a quest saved with 0 remaining would pay out just from being read. Keeping completion in the event-driven path means a stuck loaded quest completes on its next matching event. That is the first moment the player has actually done something toward it.

With the new lines, the fly example runs like this: target 3, flight time 250.0, flightSeconds 4, requested count -1, stored 0, and the listener hears 1 → 0. Then advanceTo sees 0 and completes, which gives the reward and saves. For the loaded case, a destroyAsteroids quest with 0 remaining and not completed gets an asteroid event. The request is -1 and the stored count stays 0, so no change is reported, and the quest completes right away instead of turning into -1.

The constructor sets `_currentCount = _count = count`. I split that so the remaining count starts at `Math.max(0, count)` while `_count` keeps exactly what the caller passed. getCount still returns the target the quest system chose, and the rest of the code never sees a negative remaining count even from a bad argument. For the normal positive targets the values are identical to today.

While I am in the listener, the asteroid rule deserves its own home. asteroidDestroyed holds a nested switch with an empty inner switch over small species, early returns for big normal0 and ufo, and a fall-through to destroyAsteroids. The rule decides which quest type a destroyed asteroid feeds, and nothing more. I move it into a public static method, countedAs. It returns the quest type, or null when the asteroid counts toward nothing, and the listener just calls subCount with the result when it is not null. The mapping stays as it is. A small asteroid of any species gives destroyAsteroids. A big normal0 gives null. A big ufo gives destroyEnemies. Any other big species, and any asteroid type outside small and big, gives destroyAsteroids, which matches the old fall-through after the outer switch. Because it is static and has no side effects, a test can pin the mapping down without building a quest or touching GlobalEventSystem.

The one behaviour that shifts in that move is minor. The old small branch called `ESpeciesSmall.fromInt` only to switch on a result it never used. An out-of-range small species would have thrown there. It now simply counts as an asteroid. That matches the comment that every small species counts, so I drop the useless lookup rather than keep a call whose only effect is a possible exception.

For display, screens need progress, not just a remaining count. I add getDoneCount and getProgress. getDoneCount gives the target minus the remaining count, bounded to between 0 and the target, so 5 with 2 remaining gives 3. It gives 0 for a target of 0 or less. getProgress is that done count divided by the target as a float. It returns 1 for a completed quest, so a quest restored as completed always reads as full, and 1 for a target of 0 or less, so it never divides by zero. These sit next to getCount and getCurrentCount. None of the existing accessors change.

I leave reset() alone. It carries the remaining count over as the new `_count` for the next level, and LevelScreen depends on that. Clamping means it now carries 0 at worst instead of a negative number. setCount, setStatus, the EType integer codes and the order of onCompleted after saving also stay as they are, so the stored quest fields and their codes are unchanged.

The comments need to match. The header said that reaching exactly zero completes the quest. It now says the count never goes below zero and that overshooting still completes the quest. The subCount comment gains the case of a count already at 0, and the flightTimeChanged comment gains the overshoot case, using the 250.0 example.

Tests should pin several things. First, subCount on a destroyEnemies quest at 1 remaining completes it and the count reads 0. Second, a quest forced to 0 through setStatus(false) and setCurrentCount(0) does not complete until the next matching event, then completes exactly once and reports no count change. Third, a fly quest with target 3 given flight time 250.0 ends with 0 remaining and isCompleted true. Fourth, setCurrentCount(-5) stores 0. Fifth, countedAs returns null for a big normal0, destroyEnemies for a big ufo, and destroyAsteroids for a small asteroid. Finally, getProgress gives 0.6 for a target of 5 with 2 remaining and 1 once the quest is completed. The existing assertion that the asteroid quest reads 6 remaining is unaffected, since in-range counts are stored exactly as before.

@@ -2,9 +2,12 @@
  * Tracks one quest whose remaining count falls as global game events arrive. The constructor sets
  * the remaining count equal to the target and registers an event listener with GlobalEventSystem.
  * That listener stays registered until dispose is called. Destroyed UFOs and asteroids lower the
- * count one at a time through subCount, while flight time recomputes it directly. Reaching exactly
- * zero calls complete, which gives the reward, saves game data and then notifies the
- * QuestListeners added here.
+ * count one at a time through subCount, while flight time recomputes it directly. The remaining
+ * count never goes below zero: an event or a flight time that would take it past zero leaves it at
+ * zero. Reaching zero that way calls complete, which gives the reward, saves game data and then
+ * notifies the QuestListeners added here. A quest restored with nothing remaining but not marked
+ * completed completes on its next matching event. Progress can also be read as a done count or
+ * as a fraction of the target, for display.
  */
 package quests;
 
@@ -67,11 +70,39 @@
 
   /**
    * completed fires after the reward is given and data saved; currentCountChanged fires only when
-   * the remaining count really changes.
+   * the remaining count really changes, and never reports a new count below zero.
    */
   public static interface QuestListener {
     void completed(Quest quest, Reward reward);
     void currentCountChanged(Quest quest, int oldCount, int newCount);
+  }
+
+  /**
+   * Tells which quest type a destroyed asteroid counts toward, or null if it counts toward none.
+   * Small asteroids of every species count toward destroyAsteroids. A big normal0 counts toward
+   * nothing, a big ufo counts toward destroyEnemies, and other big species count toward
+   * destroyAsteroids.
+   */
+  public static EType countedAs(Asteroid asteroid) {
+    switch (asteroid.getType()) {
+      case small: {
+        // every small species counts as an asteroid
+        return EType.destroyAsteroids;
+      }
+      case big: {
+        Asteroid.ESpeciesBig sp = Asteroid.ESpeciesBig.fromInt(asteroid.getSpecies());
+        switch (sp) {
+          case normal0:
+            return null;
+          case ufo:
+            return EType.destroyEnemies;
+          default:
+            return EType.destroyAsteroids;
+        }
+      }
+      default:
+        return EType.destroyAsteroids;
+    }
   }
 
   GlobalEventSystem.GlobalEventListener _eventListener;
@@ -87,7 +118,8 @@
 
   public Quest(EType type, int count, Reward reward) {
     _type = type;
-    _currentCount = _count = count;
+    _count = count;
+    _currentCount = Math.max(0, count);
     _reward = reward;
 
     // Create a listener
@@ -101,36 +133,11 @@
       }
       @Override
       public void asteroidDestroyed(Asteroid asteroid) {
-        // Small asteroids of every species count toward destroyAsteroids. A big normal0 counts
-        // toward nothing, a big ufo counts toward destroyEnemies, and other big species fall
-        // through to destroyAsteroids.
-        switch(asteroid.getType()) {
-          case small: {
-            Asteroid.ESpeciesSmall sp = Asteroid.ESpeciesSmall.fromInt(asteroid.getSpecies());
-            // every small species counts as an asteroid
-            switch (sp) {
-              default:
-                break;
-            }
-            break;
-          }
-          case big: {
-            Asteroid.ESpeciesBig sp = Asteroid.ESpeciesBig.fromInt(asteroid.getSpecies());
-            switch (sp) {
-              case normal0: {
-                return;
-              }
-              case ufo: {
-                subCount(EType.destroyEnemies);
-                return;
-              }
-              default:
-                break;
-            }
-            break;
-          }
+        // countedAs decides which quest type, if any, this asteroid feeds.
+        EType counted = countedAs(asteroid);
+        if (counted != null) {
+          subCount(counted);
         }
-        subCount(EType.destroyAsteroids);
       }
       @Override
       public void newDate(long oldDate, long newDate) {
@@ -141,12 +148,10 @@
           return;
         }
         // The remaining count is the target minus flightTime divided by 60 and truncated: a target
-        // of 3 with flightTime 150.0 gives 2 units and leaves 1.
+        // of 3 with flightTime 150.0 gives 2 units and leaves 1. A flight time beyond the target,
+        // such as 250.0 for a target of 3, leaves 0 rather than -1 and still completes the quest.
         int flightSeconds = (int)(flightTime / 60.0f);
-        setCurrentCount(_count - flightSeconds);
-        if (_currentCount == 0 ) {
-          complete();
-        }
+        advanceTo(_count - flightSeconds);
       }
     };
     GlobalEventSystem.addListener(_eventListener);
@@ -163,13 +168,22 @@
   public void subCount(EType type) {
     // Events for another quest type, or after completion, are ignored. Otherwise one matching
     // event lowers the remaining count by one, e.g. 5 to 4, and the quest completes when it
-    // reaches 0.
+    // reaches 0. A count already at 0 on a quest not yet completed stays at 0 and completes.
     if (_completed || _type != type) {
       return;
     }
 
-    setCurrentCount(_currentCount - 1);
-    if (_currentCount == 0) {
+    advanceTo(_currentCount - 1);
+  }
+
+  /**
+   * Moves the remaining count to the given value, never below zero, and completes the quest once
+   * nothing remains. Completion is checked after the move whether or not the value changed, so a
+   * quest that already shows zero remaining completes here as well.
+   */
+  private void advanceTo(int count) {
+    setCurrentCount(count);
+    if (_currentCount <= 0) {
       complete();
     }
   }
@@ -197,10 +211,12 @@
   }
 
   public void setCurrentCount(int count) {
-    // Listeners get the old value and the new one.
-    if (_currentCount != count) {
+    // The remaining count never goes below zero, so a negative value is stored as 0. Listeners get
+    // the old value and the new one, and hear nothing when the stored value stays the same.
+    int newCount = Math.max(0, count);
+    if (_currentCount != newCount) {
       int oldCount = _currentCount;
-      _currentCount = count;
+      _currentCount = newCount;
 
       onCurrentCountChanged(oldCount);
     }
@@ -228,6 +244,29 @@
 
   public int getCurrentCount() {
     return _currentCount;
+  }
+
+  /**
+   * Gives how much of the target is done: the target minus the remaining count, never less than 0
+   * nor more than the target. A target of 5 with 2 remaining gives 3; a target of 0 or less gives
+   * 0.
+   */
+  public int getDoneCount() {
+    if (_count <= 0) {
+      return 0;
+    }
+    return Math.min(_count, Math.max(0, _count - _currentCount));
+  }
+
+  /**
+   * Gives the done part of the target as a fraction from 0 to 1, e.g. 0.6 for a target of 5 with 2
+   * remaining. A completed quest, or one whose target is 0 or less, gives 1.
+   */
+  public float getProgress() {
+    if (_completed || _count <= 0) {
+      return 1.0f;
+    }
+    return (float)getDoneCount() / (float)_count;
   }
 
   public boolean isCompleted() {
